The reporting interface lets an application register a VERA error listener and a statistics listener, but it gives no way to detach either one again. Only the termination listener has a matching removal. Today an application that is shutting down, or that wants to stop supplying error or statistics data, has no documented option. Replacing the listener or passing null is not described anywhere. The interface should offer an explicit way to detach each of these listeners and to detach every registered listener in one call. Existing implementations and callers must keep compiling and behave as they do now.

The interface exposes three listener registrations: `setTerminationListener`, `setVERAErrorListener` and `setStatisticsListener`. Only the first has a counterpart, `removeTerminationListener`. The other two are covered by a shared comment saying that only one listener of each kind is taken and that the listener supplies the parameters when data is requested. Once an application has handed over an `IVERAErrorListener` or an `IStatisticListener`, the contract gives it no way to take it back.

That gap matters most around exit. The javadoc of `ignoreLoggingFromTheOutside` already describes error exits as a moment when the application wants to stop logging even more errors, which can lead to an infinite loop. During such an exit a registered VERA error listener or statistics listener may still be asked for data by objects that are being torn down. Today the only way out is to call the setter with some other value. Whether null is a legal value for these setters is not stated anywhere in the interface.

Here is a concrete case. An application calls `setVERAErrorListener(l)` and later begins an error exit. Under the present contract it can call `ignoreLoggingFromTheOutside(true)` and `removeTerminationListener()`, but `l` stays registered. With the new contract it calls `removeVERAErrorListener()`, which is defined as `setVERAErrorListener(null)`. Afterwards no VERA error listener is held. A second case is a single `removeAllListeners()` call. It detaches the termination, VERA error and statistics listeners in that order, so the caller does not have to remember all three.

The obvious way to extend the interface is to declare new abstract methods next to `removeTerminationListener`. That would break every class that implements `IPlatformReporting`. At least one such class exists, because `ApplicationReportingFactory.getInstance()` hands one out and `LHCallbacksImpl` uses it. Since the requirement is that current implementations and callers keep compiling unchanged, the new operations have to be default methods. Each default can be written entirely in terms of methods the interface already declares, so it needs nothing from outside the file. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

For the two new single-listener removals, the default body passes null to the existing setter. That is the only thing the interface itself can express, and it matches the "one listener of each kind" rule: passing null replaces whatever was held with nothing. The risk is an implementation that rejects or dereferences null in its setter. I state this in the javadoc: the default clears by passing null, and an implementation whose setter does not accept null must override the removal method. That is better than inventing a sentinel listener object, which would still be called and would have to fabricate parameters.

For the combined removal I considered leaving it out and letting callers chain the three calls. But the error-exit path is exactly where a caller is least likely to get the list right. A single call also keeps working if an implementation overrides just one of the individual removals, because the combined method calls through the interface methods. Its order is termination first, then VERA error, then statistics. Detaching the termination listener first means the platform cannot ask for termination while the other two are still being cleared, and the rest follows declaration order.

I also split the shared comment over the two setters into separate javadoc for each method. The shared wording now also has to mention replacement and removal, and a single block above two declarations is easy to misread as covering only the first. The original statement that only one listener of each kind is taken stays true and is repeated for each setter, together with the note that a new call replaces the previous listener.

The javadoc of `removeTerminationListener` gains a cross-reference to the combined removal so the three removals are discoverable from each other. The javadoc of `setTerminationListener` stays as it is. The interface-level comment currently lists start, exit, usage and errors. I extend it with one sentence saying that listeners registered with the platform can be detached again, since that is now part of what the interface offers.

The `ignoreLoggingFromTheOutside` javadoc talks about error exits, and the combined removal is placed right after it. Its comment points at the same situation. Suppressing outside logging and detaching listeners are complementary steps on an error exit, and keeping them next to each other makes that pairing visible without changing what `ignoreLoggingFromTheOutside` does.

Nothing else in the interface changes. The start-up, exit and usage methods, the four `logEntry` overloads and the auto-logging setters keep their signatures and comments. Existing implementations inherit the new defaults automatically. `ApplicationReportingFactory.getInstance()` still returns the same type. `LHCallbacksImpl` keeps working with its `IPlatformReporting` handle and can start using the new methods when it wants to.

Edge cases are few. Calling a removal when no listener was set results in `setVERAErrorListener(null)` or `setStatisticsListener(null)` on an already empty slot, which should be a no-op for any implementation that accepts null. Calling `removeAllListeners()` twice is the same situation. Calling a removal and then a setter again simply registers the new listener, because removal is only a setter call.

A test should use a small stub implementation of `IPlatformReporting` that records calls. It should check that `removeVERAErrorListener()` results in exactly one `setVERAErrorListener(null)`, and that `removeStatisticsListener()` results in exactly one `setStatisticsListener(null)`. It should check that `removeAllListeners()` calls `removeTerminationListener()`, then `removeVERAErrorListener()`, then `removeStatisticsListener()` in that order, and that an override of one removal is honoured by the combined call. A second test against the real implementation returned by the factory should confirm that its setters accept null without throwing. If they do not, that implementation needs its own overrides.

@@ -4,6 +4,8 @@
 
 /**
  * Entry points the application uses to tell the platform about start, exit, usage and errors.
+ * Listeners handed to the platform (termination, VERA error and statistics) can be detached
+ * again, one at a time or all together.
  */
 public interface IPlatformReporting {
 
@@ -48,6 +50,7 @@
 
     /**
      * Removes the termination listener.
+     * To detach every registered listener at once, use removeAllListeners().
      */
     public void removeTerminationListener();
 
@@ -113,12 +116,42 @@
                          Throwable pException);
 
     /**
-     * Only one listener of each kind is taken; the listener supplies the parameters when data is
-     * requested.
+     * Registers the VERA error listener. Only one listener of this kind is
+     * taken; a new call replaces the previous listener. The listener supplies
+     * the parameters when data is requested.
+     * @param pVERAErrorListener VERA error listener
      */
     public void setVERAErrorListener(IVERAErrorListener pVERAErrorListener);
 
+    /**
+     * Removes the VERA error listener, so the platform no longer requests
+     * error data from the application.
+     * The default implementation clears the listener by passing null to
+     * setVERAErrorListener; an implementation whose setter does not accept
+     * null must override this method.
+     */
+    public default void removeVERAErrorListener() {
+        setVERAErrorListener(null);
+    }
+
+    /**
+     * Registers the statistics listener. Only one listener of this kind is
+     * taken; a new call replaces the previous listener. The listener supplies
+     * the parameters when data is requested.
+     * @param pStatisticsListener Statistics listener
+     */
     public void setStatisticsListener(IStatisticListener pStatisticsListener);
+
+    /**
+     * Removes the statistics listener, so the platform no longer requests
+     * statistics from the application.
+     * The default implementation clears the listener by passing null to
+     * setStatisticsListener; an implementation whose setter does not accept
+     * null must override this method.
+     */
+    public default void removeStatisticsListener() {
+        setStatisticsListener(null);
+    }
 
     /**
      * This function will disable the logEntry method execution. It can be
@@ -127,6 +160,19 @@
      * @param ignoreFromTheOutside
      */
     public void ignoreLoggingFromTheOutside(boolean ignoreFromTheOutside);
+
+    /**
+     * Detaches every listener registered with the platform: first the
+     * termination listener, then the VERA error listener, then the statistics
+     * listener. It can be used on error exits, together with
+     * ignoreLoggingFromTheOutside, so the platform no longer calls back into
+     * an application that is shutting down.
+     */
+    public default void removeAllListeners() {
+        removeTerminationListener();
+        removeVERAErrorListener();
+        removeStatisticsListener();
+    }
     
     /**
      * Lets Java logger records at or above pMinLevelToLog be logged automatically; the second form
